Tab completion in the chat screen only moves forward. When the server returns several candidates and the user overshoots the one they want, the only way back is to press Tab through the whole list until it wraps. Shift+Tab should step backward through the same candidates. Starting a fresh completion with Shift+Tab should begin at the last candidate. Pressing Shift on its way to Shift+Tab must not break off a cycle that is already running. Plain Tab, the candidate summary line and history navigation should behave exactly as they do now.

Completion works in two steps today. The first Tab reaches autocomplete with completing false. It clears the list, resets suggestionIndex to 0 and calls addSuggestions, which sends a CompletionRequest and sets acceptingSuggestions. The list is still empty at that point, so autocomplete returns early. When the reply arrives, setSuggestions fills the list, sets completing and calls autocomplete again. That call takes the cycling branch and writes suggestions.get(suggestionIndex++). Each later Tab moves the cursor back to the start of the previous word, wraps suggestionIndex to 0 once it reaches the list size, and writes the next candidate.

The only way suggestionIndex ever moves is forward, through the post-increment, and the only correction it gets is the wrap to 0. Nothing can step it back. With three candidates the user sees 0, 1, 2, 0, and so on. Getting back to the one just passed takes size minus one more presses. That is a real gap in a screen whose whole job is fast entry. Shift+Tab is the conventional reverse of Tab, and the file already reads the Shift state in handleMouseInput through this.isShiftKeyDown().

There is a catch in keyTyped. Every key that is not Tab sets completing to false. A Shift press probably arrives as its own key event with KEY_LSHIFT or KEY_RSHIFT before the Tab. So a user who has cycled with Tab and then holds Shift would end the cycle before the Tab lands. The Tab would then start a fresh request instead of stepping back. Reading Shift alone is not enough. The two Shift key codes must also be exempt from ending the cycle. Shift changes no text, so keeping the cycle alive across it is safe. The Shift event still falls through to textboxKeyTyped in the final branch exactly as it does now.

I leave the unconditional clearing of acceptingSuggestions at the top of keyTyped alone. The header comment promises that every key clears it, and that is what makes late replies harmless. The cost is small. If a user presses Tab and then Shift before the reply arrives, that reply is dropped. The following Tab then finds completing false and sends a new request, so the user still gets candidates.

For the direction, I keep the public no-argument autocomplete with its current meaning. It becomes a forward call into a private overload that takes a backward flag. Anything else that calls autocomplete() today keeps getting forward behaviour. keyTyped passes this.isShiftKeyDown() to the overload. I prefer this to a separate reverse method that would copy the cursor rewind and the summary message. The two directions differ only in how suggestionIndex is chosen before the write. The rewind with moveCursorBy, the comma-joined summary sent as message id 1, and the writeText call stay shared.

The index arithmetic has to respect the invariant already in the code. suggestionIndex always points one past the candidate currently written. Stepping back therefore means going two places back from suggestionIndex, not one. I compute it as ((suggestionIndex - 2) % size + size) % size, which wraps below 0 to the end of the list. The shared write then post-increments as usual, so the invariant holds after a backward step too. A later plain Tab continues forward from wherever the backward step left off. In the forward case the existing check against suggestions.size() stays as it is.

A worked example with three candidates. The reply writes index 0 and leaves suggestionIndex at 1. Today a Tab writes 1, and only two more Tabs get back to 0. With the change, Shift+Tab computes (1 - 2) = -1, then -1 % 3 = -1, -1 + 3 = 2, 2 % 3 = 2. It writes candidate 2 and leaves suggestionIndex at 3. A second Shift+Tab gives (3 - 2) = 1 and writes candidate 1. A third gives 0 and writes candidate 0. A plain Tab after that sees suggestionIndex 1 and writes candidate 1, forward from 0 as expected.

With a single candidate, suggestionIndex is 1 after the write. Shift+Tab gives (1 - 2) % 1 + 1 = 1, then 1 % 1 = 0, so it writes the same candidate again. That matches what Tab already does with one candidate. The modulo divides by the list size, so a zero size would throw. That cannot happen in this branch. completing only becomes true after a check that the list is non-empty, either in the else branch of autocomplete or in setSuggestions. The forward path would fail on get(0) with an empty list anyway.

A Shift+Tab with no cycle running takes the request branch with completing false. It sends the request exactly as Tab does. When the reply arrives, the user should land on the last candidate, since that is the reverse of landing on the first. The direction has to outlive the round trip, so I add a private boolean that the request branch sets from the backward flag next to the reset of suggestionIndex. setSuggestions reads it. It is only read while acceptingSuggestions is true, and that flag is only set in the same branch that records the direction. A stale value therefore can never be used.

In setSuggestions I set suggestionIndex explicitly before calling autocomplete(false): size minus 1 for a backward request, 0 otherwise. The forward cycling branch then writes that index and post-increments. For a backward start with three candidates, it writes candidate 2 and leaves suggestionIndex at 3. The next Shift+Tab computes 1 and writes candidate 1, which continues the reverse walk correctly.

For a forward start, the explicit 0 matches the value the request branch already stored, so a plain Tab still writes candidate 0 from the reply. I call the overload with false rather than true. The backward arithmetic would subtract two from an index that does not yet point one past a written candidate.

Several comments have to change because they would otherwise become false. The file header now mentions Shift+Tab. The comment on suggestionIndex now explains the two-place backward step. The keyTyped comment says only Tab continues a completion and that any other key ends it, which is no longer exact with Shift exempt. The comment above writeText gains the reverse sequence. The comment in setSuggestions now says which candidate is written for each kind of request. The remark that addSuggestions only sends a request and that the reply calls back into this method stays true as written.

Nothing that a server or saved data relies on changes. The CompletionRequest sent for a given prefix is the same, and so is the text of the summary line. The sent-history navigation, Enter, Escape and the paging keys are untouched.

A test should pin down the index sequence without a server, by feeding setSuggestions directly. Send a plain Tab request, reply with three words, then press Shift+Tab three times and Tab once. The written words should be indices 0, 2, 1, 0, 1. A backward request answered with the same words should write index 2 first. A KEY_LSHIFT event between two Tabs should leave completing set. A test should also check that a reply containing only empty strings still writes nothing in either direction.

@@ -1,7 +1,9 @@
 /*
  * Runs the chat input screen: keys go to a one-line text field, Enter records the trimmed text in
  * the chat's sent history and either handles it as a client command or sends it, Up and Down walk
- * that history, and Tab asks the server for completions. Completion takes two steps: autocomplete
+ * that history, Tab asks the server for completions and cycles forward through them, and Shift+Tab
+ * cycles through them backward. A Shift press on its own does not end a cycle, so Shift+Tab can
+ * follow a Tab. Completion takes two steps: autocomplete
  * sends a CompletionRequest and sets acceptingSuggestions, and a later setSuggestions call fills
  * the list and re-enters autocomplete to write a candidate. Every key clears acceptingSuggestions
  * before Tab may set it again, so a reply that arrives after further typing is ignored. Left
@@ -45,9 +47,15 @@
     private boolean acceptingSuggestions = false;
     /**
      * Index of the next suggestion to write; autocomplete wraps it to 0 once it passes the end of
-     * the list.
+     * the list. A backward step moves it two places back, since it points one past the candidate
+     * shown, and wraps below 0 to the end of the list.
      */
     private int suggestionIndex = 0;
+    /**
+     * Set when the pending completion request was started with Shift+Tab, so setSuggestions writes
+     * the last candidate instead of the first.
+     */
+    private boolean completeBackward = false;
     private List suggestions = new ArrayList();
     /**
      * Link held while the confirmation screen is open, read back and cleared in confirmClicked.
@@ -111,13 +119,14 @@
     {
         this.acceptingSuggestions = false;
 
-        // Only Tab continues a completion; any other key ends it, so the next completion starts
-        // fresh. Tab still reaches the text field in the final branch.
+        // Only Tab continues a completion, stepping backward while Shift is held. A Shift press on
+        // its own leaves the cycle alone so that Shift+Tab can follow a Tab; any other key ends it,
+        // so the next completion starts fresh. Tab still reaches the text field in the final branch.
         if (keyCode == Keyboard.KEY_TAB)
         {
-            this.autocomplete();
-        }
-        else
+            this.autocomplete(this.isShiftKeyDown());
+        }
+        else if (keyCode != Keyboard.KEY_LSHIFT && keyCode != Keyboard.KEY_RSHIFT)
         {
             this.completing = false;
         }
@@ -271,13 +280,29 @@
 
     public void autocomplete()
     {
+        this.autocomplete(false);
+    }
+
+    /**
+     * Writes the next candidate, or the previous one when backward is true, or starts a new
+     * completion request when no cycle is in progress.
+     */
+    private void autocomplete(boolean backward)
+    {
         if (this.completing)
         {
             // On a repeated Tab the cursor moves back to the start of the previous word, so the
             // next candidate is written from there.
             this.inputField.moveCursorBy(this.inputField.getNthWordFromCursor(-1, this.inputField.getCursorPosition(), false) - this.inputField.getCursorPosition());
 
-            if (this.suggestionIndex >= this.suggestions.size())
+            if (backward)
+            {
+                // suggestionIndex is one past the candidate now shown, so two places back is the
+                // one before it; the modulo wraps below 0 to the end of the list.
+                int size = this.suggestions.size();
+                this.suggestionIndex = ((this.suggestionIndex - 2) % size + size) % size;
+            }
+            else if (this.suggestionIndex >= this.suggestions.size())
             {
                 this.suggestionIndex = 0;
             }
@@ -287,6 +312,9 @@
             int wordStart = this.inputField.getNthWordFromCursor(-1, this.inputField.getCursorPosition(), false);
             this.suggestions.clear();
             this.suggestionIndex = 0;
+            // Remembered for the reply, so a request started with Shift+Tab begins at the last
+            // candidate.
+            this.completeBackward = backward;
             String word = this.inputField.getText().substring(wordStart).toLowerCase();
             String beforeCursor = this.inputField.getText().substring(0, this.inputField.getCursorPosition());
             // addSuggestions only sends a request and adds nothing to the list, so this path
@@ -321,7 +349,7 @@
         }
 
         // Writes the current candidate and advances the index, so with three candidates successive
-        // Tabs write indices 0, 1, 2, then wrap to 0.
+        // Tabs write indices 0, 1, 2, then wrap to 0, while Shift+Tab after index 0 writes 2, then 1.
         this.inputField.writeText((String)this.suggestions.get(this.suggestionIndex++));
     }
 
@@ -408,9 +436,10 @@
             if (this.suggestions.size() > 0)
             {
                 // Setting completing first makes autocomplete take its cycling branch, which
-                // writes candidate 0.
+                // writes candidate 0, or the last candidate when the request came from Shift+Tab.
                 this.completing = true;
-                this.autocomplete();
+                this.suggestionIndex = this.completeBackward ? this.suggestions.size() - 1 : 0;
+                this.autocomplete(false);
             }
         }
     }
